The voice-hall room card always shows the follow-room button whenever the UI state says so, and whoever builds this content has no way to suppress it. Callers need an option to hide that button, while existing call sites keep today's behaviour.

When the content is invoked and Compose does not skip the group, it forwards `voiceHallUiState.showFollowRoomButton` to `VoiceHallRoomCard` as the follow-button flag. The only source for that value is the UI state, so a caller cannot hide the button for one particular use of the content. It would have to build a modified copy of the whole `VoiceHallUiState` just to flip one flag.

My plan is an extra boolean, stored in the content like `isHost` and `showBanner`, that gates the value from the UI state. The card then receives `followButtonEnabled && voiceHallUiState.showFollowRoomButton`. I combine the two instead of letting the caller's flag replace the state value. That way the option can only hide the button and never force it on when the state says the room offers no follow action. `isRoomFollowedBySelf` still goes through unchanged, because it describes the room and is not something to display or hide.

The screen builds this content through the 14-argument constructor, so that signature has to stay. I keep it as a delegating constructor that passes `true` for the new flag. A second constructor takes the flag as a trailing `boolean z3`, matching how the other boolean parameters are named. The field is `public final` like its neighbours. The invoke path already reads everything at call time, so the new field is read the same way. On the skip path nothing is read, and that stays correct.

Take a state with `showFollowRoomButton` = true. Today the card receives true. Through the old constructor it still receives true. Through the new constructor with `z3` = false it receives false. If the state has `showFollowRoomButton` = false, the card receives false with either constructor. A test should check both constructors against both state values. It should also confirm that the follow flag is the only argument passed to `VoiceHallRoomCard` that changes.

@@ -29,8 +29,16 @@
     public final boolean showBanner;
     public final VoiceHallPkStatus status;
     public final VoiceHallUiState pkState;
+    // When false the follow-room button is hidden even if the UI state offers it; it can never
+    // force the button on.
+    public final boolean followButtonEnabled;
 
     public VoiceHallPkContent(VoiceHallUiState voiceHallUiState, String str, Function0 valueSupplier2, Function0 valueSupplier22, Function0 valueSupplier23, Function0 valueSupplier24, Function0 valueSupplier25, boolean z, Function0 valueSupplier26, Function0 valueSupplier27, Function0 valueSupplier28, boolean z2, VoiceHallPkStatus voiceHallPkStatus, Function0 valueSupplier29) {
+        this(voiceHallUiState, str, valueSupplier2, valueSupplier22, valueSupplier23, valueSupplier24, valueSupplier25, z, valueSupplier26, valueSupplier27, valueSupplier28, z2, voiceHallPkStatus, valueSupplier29, true);
+    }
+
+    public VoiceHallPkContent(VoiceHallUiState voiceHallUiState, String str, Function0 valueSupplier2, Function0 valueSupplier22, Function0 valueSupplier23, Function0 valueSupplier24, Function0 valueSupplier25, boolean z, Function0 valueSupplier26, Function0 valueSupplier27, Function0 valueSupplier28, boolean z2, VoiceHallPkStatus voiceHallPkStatus, Function0 valueSupplier29, boolean z3) {
+        this.followButtonEnabled = z3;
         this.pkState = voiceHallUiState;
         this.roomId = str;
         this.onStart = valueSupplier2;
@@ -61,7 +69,8 @@
             VoiceHallUiState voiceHallUiState = this.pkState;
             // isHost is negated when passed on, so the card receives true for non-hosts; the final
             // 0 leaves all changed flags unset.
-            VoiceHallRoomCardKt.VoiceHallRoomCard(voiceHallUiState.roomMeta, this.roomId, voiceHallUiState.honorRankTop3Avatars, this.onStart, this.onStop, this.onPause, this.onResume, this.onEnd, !this.isHost, voiceHallUiState.showFollowRoomButton, voiceHallUiState.isRoomFollowedBySelf, this.onInvite, this.onAccept, this.onReject, this.showBanner, this.status, this.onClose, composer, 0);
+            // The follow button is shown only when both the UI state and followButtonEnabled allow it.
+            VoiceHallRoomCardKt.VoiceHallRoomCard(voiceHallUiState.roomMeta, this.roomId, voiceHallUiState.honorRankTop3Avatars, this.onStart, this.onStop, this.onPause, this.onResume, this.onEnd, !this.isHost, this.followButtonEnabled && voiceHallUiState.showFollowRoomButton, voiceHallUiState.isRoomFollowedBySelf, this.onInvite, this.onAccept, this.onReject, this.showBanner, this.status, this.onClose, composer, 0);
         } else {
             // Skipping leaves the previously emitted card in place without reading any of the
             // stored state.
